Closing the description screen runs its close path more than once. The back key finishes the screen itself and then lets the default back handling finish it again. The toolbar's back icon closes the screen but still reports the tap as unhandled, so the framework may act on it too. Each way out should close the screen exactly once with the slide animation and nothing more.

Today `onBackPressed` calls `finish()`, then sets the slide transition with `overridePendingTransition`, and then calls `super.onBackPressed()`. For an activity like this one, with no fragment back stack, the superclass back handling probably ends in another `finish()`. So one back press finishes the screen twice. The second finish happens after the transition has already been chosen, which leaves it to the framework's default handling whether the slide survives. The comment there says the slide is set "right after finish", but the code keeps going afterwards.

The toolbar's back icon arrives in `onOptionsItemSelected` as `android.R.id.home`. The `case` calls `finish()` and sets the transition, then `break`s and returns `super.onOptionsItemSelected(item)`. That is probably false for the home item, so the item counts as unhandled. AppCompatActivity's menu dispatch may then try its own up navigation on top of our close, depending on the action bar's display options and any parent declared for this activity. A handled item should return true.

I want one close routine that both paths share: a private `closeWithSlide()` that calls `finish()` and then `overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)`. `onBackPressed` calls only that and no longer calls the superclass. The home case calls it and returns true, and other items still fall through to `super.onOptionsItemSelected`. Another option would be to drop our own `finish()` and rely on `super.onBackPressed()`. That leaves us with no reliable point at which to set the transition, and the home path would still need its own finish. Calling the superclass only when the screen is not already finishing would also work, but it adds a condition to cover a call that has no work left to do here. The screen has no fragments, so skipping the superclass loses nothing.

Take one back press. Today `finish()` runs, the transition is set, and `super.onBackPressed()` finishes again, so the activity is asked to finish twice. With the new code it is asked once, and the last thing done is setting `slide_enter`/`slide_exit`. Take a tap on the toolbar's back icon. Today the screen finishes and the method returns the superclass result, probably false, so the framework may still handle home itself. With the new code the screen finishes once and the method returns true, so the item stops there.

Nothing else depends on these methods. Glossary starts this screen with a plain intent and reads no result, so callers see no difference apart from the cleaner close. The comments on both methods need rewriting, because the back-key comment no longer applies as written and the options comment says the item "is still passed to the superclass". A test should press back and tap home on a started Description. In each case it should check that the activity is finishing, that `finish()` runs once, and that home reports true. It should also check that some other menu item still reaches the superclass.

@@ -83,26 +83,27 @@
 
     @Override
     public void onBackPressed() {
-        // The slide transition is set right after finish so that the closing screen uses
-        // slide_enter and slide_exit instead of the default animation.
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-        super.onBackPressed();
-
+        // Closes once through closeWithSlide; the superclass is not called, since it would finish
+        // the already finishing screen a second time with its default handling.
+        closeWithSlide();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled; it closes with the same slide transition as the back key, then the
-        // item is still passed to the superclass.
+        // Home closes with the same slide transition as the back key and is reported as handled,
+        // so the framework does not act on it again. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-                break;
-
-
+                closeWithSlide();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Finishes the screen and replaces the default closing animation with slide_enter and
+    // slide_exit; the transition is set right after finish so that it takes effect.
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
 }
